A session that opens but never sends its parameters waits for them for as long as the transport stays open, and the responder is never told that the request isn't coming. Let whoever builds the endpoint optionally limit, in milliseconds from opening, how long it waits for parameters. When the limit passes, the responder should get an error through the usual route, and client messages or audio arriving afterwards should be discarded. Parameters, an abort, a failure, a transport error or a close end the wait. Reject a negative limit, or a limit without a timer. Endpoints built as today must keep waiting without limit.

The endpoint is driven entirely by what the transport delivers. onOpen builds the channel, schedules the connection notification on mRequestListenExecutor and attaches the listener to the remote stream. After that, nothing in onOpen looks at the session again. A message reaches mIncomingStream only when onMessage or onBinaryMessage is called, and an error only when onError is called or when onOpen itself fails.

That leaves a gap at the start of a conversation. The responder hears that a connection exists, and then everything depends on the client sending its parameters. If the client connects and goes quiet, no callback fires, nothing enters the stream, and the responder holds whatever it prepared in onConnectionEstablished until the transport decides to close. A responder could run its own timer, but it only sees messages once they have been dispatched on the request executor, so it would be measuring its own backlog as well as the client's silence.

The endpoint is the better place for the clock, because it sees the ParametersMessage at the moment the transport hands it over. So I add a second constructor that takes a ScheduledExecutorService and a limit in milliseconds. The two-argument constructor delegates to it with a null timer and 0, and 0 means no limit. The speech server and the client test both build the endpoint with a responder and an executor, so they keep compiling and never start a timer.

I ask for a scheduler rather than creating one. One endpoint serves one session, and a thread per session only to watch for a first message would be wasteful. The dispatcher already passed in is a plain Executor with no way to delay work, and blocking one of its threads until the limit passes would be worse. A server can share a single scheduler across all its endpoints, since each scheduled task only takes a lock and queues an error.

For the outcome I considered sending a rejection to the client directly. I don't know that the validated channel allows a rejection before any parameters have arrived, and a refused write on a timer thread would be awkward to handle. Queuing an error on mIncomingStream is what onError already does, and the comment there says such errors reach the responder through ServerStreamHandler.onError. The timeout therefore takes a route responders must already cope with, probably ending in their failure callback, and they decide what to tell the client. I use the standard TimeoutException with a message that states the limit.

The delicate part is the race between the timer and the transport. Parameters may arrive on one thread just as the timer fires on another. The transport callbacks already do their check and put under the mIncomingStream lock, so I keep the state of the wait under that same lock. Whichever side takes the lock first wins: either the parameters are queued and the timer finds the wait over, or the timeout is recorded and the parameters are dropped. Cancelling the scheduled task is then only tidying up, and correctness does not rest on cancel succeeding.

The wait needs three states. PENDING is where it starts, ENDED means it no longer matters, and EXPIRED means the responder has been sent the timeout. A plain boolean could stop the timer, but it couldn't tell late input apart from ordinary input. That distinction matters: without it, parameters arriving just after the limit would be queued behind the error, and the responder could probably be asked to accept a request it had just been told had failed. With EXPIRED, both onMessage and onBinaryMessage log the input and drop it, just as they do for input after close.

Parameters are not the only thing that should end the wait. If the client aborts or reports a failure before sending any, the session is already being wound up, and a timeout on top of that would be noise. So onMessage ends the wait for ParametersMessage, AbortMessage and FailureMessage. A binary frame does not end it, because audio without parameters is still a request nobody can serve. A transport error ends it in onError, and onClose ends it right after closing the stream, under the same lock.

The order inside onOpen matters too. I start the timer last in the try block, after the listener is attached, so the connection notification has already been handed to the request executor and a very short limit should not put the error ahead of it. Messages could arrive while onOpen is finishing if the transport uses several threads. For that reason the state is PENDING from construction, and starting the timer first checks under the lock that the wait is still open. If the parameters are already in, nothing is scheduled.

If the scheduler has been shut down, schedule throws RejectedExecutionException. The existing catch in onOpen turns that into an error on the stream instead of letting it escape, which seems right to me: a caller who asked for a limit should not silently get a session without one. The comment above the try block lists what can throw, so it has to mention the timer as well.

The constructor validates its two new arguments together. A negative limit is always a mistake and raises IllegalArgumentException, and so does a non-zero limit with a null timer, because otherwise the problem would surface only when the first session opens. A timer passed with a limit of 0 is accepted and simply goes unused, which lets a server read the limit from its configuration and switch it off without changing how it builds the endpoint.

Take a limit of 10000 and a client that opens a session and sends nothing. Under the present lines onOpen returns and mIncomingStream stays empty however long the transport stays up. With the limit, ten seconds after the timer starts the stream receives a TimeoutException reading "No parameters received within 10000 ms of the session opening". If the client then sends its parameters at twelve seconds, today they are put on the stream; now they are logged and discarded.

Now take the same limit with parameters arriving after two seconds and a recognition that runs for a minute. The present onMessage puts the ParametersMessage on the stream and that is all. The new one ends the wait first, cancels the check and then puts the same message, so nothing happens at ten seconds. The limit covers only the wait for the request and never how long the request takes. One small cost is that a default scheduler may keep a cancelled task queued until its delay runs out, which a server with many short sessions can avoid by configuring its scheduler to remove cancelled tasks.

Tests should use a scheduler whose tasks can be fired by hand, so nothing depends on real time. They should pin down that a silent session yields exactly one timeout error, that parameters, an abort, a failure, a transport error or a close before the limit each prevent it, and that a binary frame alone does not. They should also check that typed and binary input after expiry never reaches the responder, that the two-argument constructor schedules nothing, and that both invalid argument combinations are refused.

@@ -37,6 +37,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,11 +70,54 @@
      * listener both run through it.
      */
     private final PerRequestSerializingExecutor mRequestListenExecutor;
-
+    /**
+     * Runs the check for overdue parameters. May be null when no limit is set.
+     */
+    private final ScheduledExecutorService mParametersTimer;
+    /**
+     * Longest wait for the client's parameters after the session opens; 0 means no limit.
+     */
+    private final long mParametersTimeoutMillis;
+    /**
+     * How the wait for the client's parameters stands. Only touched while holding the lock on
+     * mIncomingStream.
+     */
+    private ParametersWait mParametersWait = ParametersWait.PENDING;
+    /**
+     * The scheduled check, or null when none is outstanding. Guarded like mParametersWait.
+     */
+    private ScheduledFuture<?> mParametersCheck;
+
+    /**
+     * Creates an endpoint that waits for the client's parameters without a limit.
+     */
     public ServerProtocolEndpoint(ServerEndpointResponder<P, C, S> handler, Executor dispatcher) {
+        this(handler, dispatcher, null, 0);
+    }
+
+    /**
+     * Creates an endpoint that reports a TimeoutException to the responder when the client has not
+     * sent its parameters in time. Client messages arriving after that are discarded.
+     *
+     * @param parametersTimer runs the check; it can be shared between endpoints and is never shut
+     *            down here. Only needed when a limit is set.
+     * @param parametersTimeoutMillis longest wait after the session opens, or 0 for no limit
+     */
+    public ServerProtocolEndpoint(ServerEndpointResponder<P, C, S> handler, Executor dispatcher,
+            ScheduledExecutorService parametersTimer, long parametersTimeoutMillis) {
+        if (parametersTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Negative parameters timeout " + parametersTimeoutMillis);
+        }
+        if (parametersTimeoutMillis > 0 && parametersTimer == null) {
+            throw new IllegalArgumentException("A parameters timeout needs a timer");
+        }
+
         this.mServerHandler = handler;
         this.mIncomingStream = new Stream<>();
         this.mRequestListenExecutor = new PerRequestSerializingExecutor(dispatcher);
+        this.mParametersTimer = parametersTimer;
+        this.mParametersTimeoutMillis = parametersTimeoutMillis;
     }
 
     // Messages arriving after the incoming stream has been closed are discarded.
@@ -79,7 +126,9 @@
         // The isClosed check and the put happen under one lock, so a concurrent onClose cannot
         // close the stream between the two steps.
         synchronized (mIncomingStream) {
-            if (!mIncomingStream.isClosed()) {
+            if (mParametersWait == ParametersWait.EXPIRED) {
+                LOG.warn("Discarding binary message received after the parameters timeout");
+            } else if (!mIncomingStream.isClosed()) {
                 // Binary frames are wrapped so they share the stream with typed messages;
                 // ServerStreamHandler.onEntity tells them apart by instanceof.
                 mIncomingStream.put(new BinaryClientWrapperMessage(buffer));
@@ -98,6 +147,8 @@
             // Closing under the lock means later onMessage, onBinaryMessage and onError calls see
             // isClosed and drop their input with a log line.
             this.mIncomingStream.close();
+            // A closed session has no parameters left to wait for.
+            endParametersWait();
         }
 
         // Close the remote side as well so that sources waiting for data are shut down.
@@ -110,6 +161,8 @@
             if (!mIncomingStream.isClosed()) {
                 // Errors are queued on the stream like messages rather than handled here, and
                 // reach the responder through ServerStreamHandler.onError.
+                // The responder hears of this error, so a later timeout would add nothing.
+                endParametersWait();
                 mIncomingStream.putError(err);
             } else {
                 LOG.debug("Discarding error received after close()", err);
@@ -120,7 +173,16 @@
     @Override
     public void onMessage(Session<ServerMessage, ClientMessage> session, ClientMessage message) {
         synchronized (mIncomingStream) {
-            if (!mIncomingStream.isClosed()) {
+            if (mParametersWait == ParametersWait.EXPIRED) {
+                LOG.warn("Discarding message received after the parameters timeout {}", message);
+            } else if (!mIncomingStream.isClosed()) {
+                // An abort or failure ends the request before it began, so it stops the wait just
+                // as the parameters themselves do.
+                if (message instanceof ParametersMessage
+                        || message instanceof AbortMessage
+                        || message instanceof FailureMessage) {
+                    endParametersWait();
+                }
                 mIncomingStream.put(message);
             } else {
                 LOG.warn("Discarding message received after close() {}", message);
@@ -137,8 +199,9 @@
                 session,
                 mRequestListenExecutor);
 
-        // Anything thrown while scheduling the notification or attaching the listener is put into
-        // the incoming stream as an error instead of escaping onOpen.
+        // Anything thrown while scheduling the notification, attaching the listener or starting
+        // the wait for parameters is put into the incoming stream as an error instead of escaping
+        // onOpen.
         try {
             // Attach a processor so that once messages are available they
             // are sent to the handler on the request executor.
@@ -156,9 +219,71 @@
             // Attach the handler to the remote stream to handle incoming data from the client
             this.mChannel.getRemoteStream().asListenableStream(mRequestListenExecutor,
                     handler);
+
+            startParametersWait();
         } catch (Exception e) {
             this.mIncomingStream.putError(e);
         }
+    }
+
+    /**
+     * Schedules the check for overdue parameters if a limit is set.
+     */
+    private void startParametersWait() {
+        if (mParametersTimeoutMillis == 0) {
+            return;
+        }
+
+        synchronized (mIncomingStream) {
+            // The parameters may already have arrived while onOpen was still running.
+            if (mParametersWait != ParametersWait.PENDING) {
+                return;
+            }
+            mParametersCheck = mParametersTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    expireParametersWait();
+                }
+            }, mParametersTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Stops waiting for parameters. The caller holds the lock on mIncomingStream. A wait that has
+     * already expired stays expired.
+     */
+    private void endParametersWait() {
+        if (mParametersWait == ParametersWait.PENDING) {
+            mParametersWait = ParametersWait.ENDED;
+        }
+        if (mParametersCheck != null) {
+            mParametersCheck.cancel(false);
+            mParametersCheck = null;
+        }
+    }
+
+    /**
+     * Runs on the timer once the limit has passed. The state is checked under the lock, so
+     * parameters that got in first win even if the check could not be cancelled any more.
+     */
+    private void expireParametersWait() {
+        synchronized (mIncomingStream) {
+            if (mParametersWait != ParametersWait.PENDING || mIncomingStream.isClosed()) {
+                return;
+            }
+            mParametersWait = ParametersWait.EXPIRED;
+            mParametersCheck = null;
+            mIncomingStream.putError(new TimeoutException("No parameters received within "
+                    + mParametersTimeoutMillis + " ms of the session opening"));
+        }
+    }
+
+    /**
+     * PENDING until the parameters arrive or the session ends some other way (ENDED), or until the
+     * limit passes first (EXPIRED).
+     */
+    private enum ParametersWait {
+        PENDING, ENDED, EXPIRED
     }
 
     /**
